Binding the fullscreen web view layout gives a good error only when a required view is absent. If a view with a required ID exists but has the wrong type, the bare casts throw a ClassCastException that never says which ID was at fault. The swipe refresh container is also cast to NestedScrollableHost even though it only needs to exist, so a layout using another container type crashes for no reason. A wrong-typed view should fail with a message naming the ID and both classes, and the swipe refresh check should accept any view type.

In the kind 1 branch, each required child after the app bar layout is looked up with ViewFinder.findChildView and cast straight to its expected type, for example (ErrorView), (LinearProgressIndicator), (PubbleAppWebView), and the toolbar is cast to MaterialToolbar twice. Only a null result leads to the careful path. That path keeps missingId pointing at the lookup in progress and ends in a NullPointerException whose message carries the resource name. A view that is present but has the wrong class never gets there. The cast throws first, and a ClassCastException names only the two classes, not the ID.

The swipe refresh lookup is worse. Its own comment says the container only has to exist and is not passed into the binding. Yet the result is still cast to NestedScrollableHost before the null check. If the view behind R.id.swipeRefreshLayout is some other kind of view, the branch throws even though nothing ever uses it as a NestedScrollableHost. The same goes for the final (ConstraintLayout) cast of rootView: a root of another type fails with a plain ClassCastException and nothing to show it was the root.

The fix is a small private static generic helper that does the lookup, returns null when nothing has the ID, and otherwise checks the type with Class.isInstance. On a mismatch it throws an IllegalStateException whose message gives the resource name from getResourceName, the actual class and the expected class. If the type fits it returns the view through Class.cast. The branch uses it for the error view, the toolbar, the progress indicator and the web view. Because it still returns null for absent views, the nested null checks and the missingId bookkeeping work as before, and missing views still end in the same NullPointerException with the same message. The swipe refresh check becomes a plain null check on ViewFinder.findChildView with no cast. Before building WebFragmentBinding, an instanceof check on rootView throws a clear IllegalStateException instead of letting the cast fail.

I considered treating a wrong-typed view as missing, which would only need the helper to return null on a mismatch. But "Missing required view with ID" would then be false, because the view is there. A separate exception type and message lets someone reading a crash tell an absent view from a mistyped one. I also kept ViewFinder as the only lookup mechanism rather than switching to findViewById, since the rest of the branch relies on it.

Two examples. Suppose the web_view ID sits on a view that is not a PubbleAppWebView. Today the first five lookups succeed and the branch then dies with a ClassCastException naming only classes. After the change it throws an IllegalStateException reading "Required view with ID: " plus the web_view resource name, then the actual class name and "expected" with the PubbleAppWebView class name. Now suppose the layout lacks the web view entirely. Today and after the change alike, findChildView returns null, missingId is still R.id.web_view, and the NullPointerException message ends with its resource name.

The second example is a layout whose swipeRefreshLayout ID is on a container that is not a NestedScrollableHost. Today that throws a ClassCastException before the web view is even looked up. Afterwards the check passes, because only existence matters, and binding goes on to the web view.

The header comment describes kind 1 and needs a line on the two failure modes. The swipe refresh comment should say any view type is accepted. The comment above the return no longer fits, because the root is now checked before the cast. The NestedScrollableHost import becomes unused in this branch but stays. The toolbar lookup keeps its numeric ID unchanged, and the helper calls getResourceName on it just as the final throw already does. Kinds 0, 2 and the default branch are untouched.

A test should inflate a layout with each required ID on the right type and check that a binding comes back. It should put a plain view under the web_view ID and expect an IllegalStateException naming that ID. It should drop the web view and expect the unchanged NullPointerException message. It should put a non-NestedScrollableHost view under swipeRefreshLayout and expect binding to succeed, and it should use a root that is not a ConstraintLayout and expect the root message.

@@ -1,7 +1,9 @@
 /*
  * Deferred builder of one object per integer kind, meant for lazy initialisation in a fragment.
  * Kind 0 builds the search results paging adapter and attaches a load-state listener. Kind 1 binds
- * the fullscreen web view layout by looking up each required child view. Kind 2 builds the
+ * the fullscreen web view layout by looking up each required child view; an absent view fails with
+ * a NullPointerException naming its ID, and a view of the wrong type (or a root that is not a
+ * ConstraintLayout) fails with an IllegalStateException naming the ID and classes. Kind 2 builds the
  * read-articles teaser adapter. Any other kind builds the newspapers adapter and attaches a
  * load-state listener. Both adapter branches need the fragment's injected dateFormatter and throw
  * if it has not been set. Calling invoke builds a new object every time.
@@ -96,27 +98,30 @@
                 View childView = ViewFinder.findChildView(rootView, R.id.appBarLayout);
                 if (childView != null) {
                     missingId = R.id.error_view;
-                    ErrorView errorView = (ErrorView) ViewFinder.findChildView(rootView, missingId);
+                    ErrorView errorView = findTypedChildView(rootView, missingId, ErrorView.class);
                     if (errorView != null) {
                         // ID of the view that is wrapped as the toolbar binding.
                         missingId = 2131362285;
-                        View childView2 = ViewFinder.findChildView(rootView, missingId);
-                        if (childView2 != null) {
+                        MaterialToolbar toolbar = findTypedChildView(rootView, missingId, MaterialToolbar.class);
+                        if (toolbar != null) {
                             // The same toolbar view serves as both the binding's root and its
                             // toolbar.
-                            ToolbarBinding toolbarBinding = new ToolbarBinding((MaterialToolbar) childView2, (MaterialToolbar) childView2);
+                            ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, toolbar);
                             missingId = R.id.progress_bar_appearing_from_top;
-                            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewFinder.findChildView(rootView, missingId);
+                            LinearProgressIndicator linearProgressIndicator = findTypedChildView(rootView, missingId, LinearProgressIndicator.class);
                             if (linearProgressIndicator != null) {
                                 missingId = R.id.swipeRefreshLayout;
                                 // The swipe refresh container only has to exist; it is not passed
-                                // into the binding.
-                                if (((NestedScrollableHost) ViewFinder.findChildView(rootView, missingId)) != null) {
+                                // into the binding, so any view type is accepted.
+                                if (ViewFinder.findChildView(rootView, missingId) != null) {
                                     missingId = R.id.web_view;
-                                    PubbleAppWebView pubbleAppWebView = (PubbleAppWebView) ViewFinder.findChildView(rootView, missingId);
+                                    PubbleAppWebView pubbleAppWebView = findTypedChildView(rootView, missingId, PubbleAppWebView.class);
                                     if (pubbleAppWebView != null) {
                                         // Reached only when all six lookups succeed; the root view
-                                        // is cast to ConstraintLayout.
+                                        // must be a ConstraintLayout.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new WebFragmentBinding((ConstraintLayout) rootView, errorView, toolbarBinding, linearProgressIndicator, pubbleAppWebView);
                                     }
                                 }
@@ -159,4 +164,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Looks up a required child view. Returns null when no view has the ID, so the caller can report
+     * it as missing; throws when a view with the ID exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChildView(View rootView, int id, Class<T> type) {
+        View found = ViewFinder.findChildView(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
